The income detail screen shows one member's total, but that figure can't be taken anywhere. Anyone who wants to pass it on has to retype it, along with whose income it is. Please let a long press on the total copy a short plain-text summary to the clipboard: whose income it is and which kind, the member's UID if we have one, and the total exactly as displayed. If there is no name, use the title's wording. Confirm the copy to the user. Do nothing while no total has arrived. The title and total text must stay as they are.

The screen puts its two most useful facts into views and nowhere else. The title observer calls `setHeadTitle` with one of two fixed phrases, and the `liveDetailBean` observer writes the total straight into `tvTotalIncome`. Nothing there reacts to a press, so someone who has looked a member up and wants to send the result to a colleague has to read the number and type it again.

The title makes this a little worse. It says 他的, whoever the member is, although `userName` is the very value being observed. A bare number pasted into a chat would therefore have lost its owner, so copying only the amount is not enough. The summary has to carry the name, the kind of income and the total together.

I attach the gesture to the total itself, because that is the thing people want to copy. Marking the text as selectable would be the smaller step, but it gives only the amount line and leaves the user to drag handles around. A dedicated button would need a layout change for something that is used now and then. A long press fits in this class alone and takes nothing away from an ordinary tap.

The next choice is where the copied total comes from. Reading it back from `tvTotalIncome.text` looks easy, but the layout may well hold a placeholder there before the first reply, and I would then copy a figure that never came from the server. Reading `vm.liveDetailBean.value` at press time is wrong in another way: a later bean can be null or have a null `totalAmount`, in which case the observer deliberately leaves the earlier text standing. The user would see a total and be unable to copy it. So I keep the line the observer last displayed in a field, `totalLine`, and set the view from the same value. What is copied is then always what is on the screen.

The choice between 直播收益明细 and 总收益明细 is now needed twice, in the title and in the summary. I move that test of `showId` into `incomeKind()`, and the title becomes 他的 followed by its result. For a null or blank `showId` this still gives 他的直播收益明细, and for any other value 他的总收益明细, so both titles read exactly as before. The existing comment about what the title depends on also stays true.

Take a member named 小林 with uid 1001, no `showId`, and a reply whose `totalAmount` prints as 88.50. Today the screen shows 总收益:88.50 and a long press on it has no handler here. With the change the screen shows the same text, and a long press puts three lines on the clipboard: 小林的直播收益明细, then UID:1001, then 总收益:88.50. If `showId` is, say, 77, the first line becomes 小林的总收益明细 and the other two keep their form.

Missing extras need care, since the comment on the keys says that a missing one leaves its view model field null. With a null or blank name the summary falls back to 他, which matches the title. With a null or blank uid the UID line is left out, so no "UID:null" is ever pasted. With both missing and a total of 12, the result is 他的直播收益明细 followed by 总收益:12. I leave the raw `showId` out on purpose, because the wording already tells the two kinds apart and the bare id would mean little to whoever receives the text.

Before any total has arrived, `totalLine` is null and the handler returns false. The clipboard is untouched, no confirmation appears, and the press is reported as not consumed. After a successful copy it returns true. For the confirmation I use a short toast, but only below API 33, because newer Android versions show their own notice after a copy and two messages for one action would be clumsy. The clipboard and toast classes come from the platform, so only imports are needed for them.

Callers do not have to do anything. A test opens this activity by its class from a detail screen, and that keeps working because no intent key or public member changes. The new field and functions are private. The summary at the top of the source describes what the screen does, so it gains a sentence about the long press.

A test should pin down the summary text for a full set of extras, for a blank name and for a missing uid, and both wordings of the kind of income. It should also check that a long press before the first total leaves the clipboard alone. The most valuable case is a bean with a total followed by one without: the view keeps the earlier line, and the copy must contain that same line. Both titles deserve an assertion as well, since their text is now assembled from two pieces.

@@ -3,10 +3,16 @@
  * Search keys from the intent go into the view model. For each page request the data helper reads
  * uid and showId from the view model, parses the reply, publishes the whole bean to liveDetailBean
  * (which drives the total text) and returns the items to the refresh view.
+ * A long press on the total copies a short plain-text summary to the clipboard.
  */
 package com.torlera.commonx.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlera.common.adapter.RefreshAdapter
 import com.torlera.common.beanv2.SearchLiveDetailReq
@@ -24,6 +30,9 @@
     lateinit var binding: ActivityTeamLiveIncomeDetailBinding
 
     var adaptor: IncomeAdaptor? = null
+
+    // The total line as last displayed; null until a reply with a total has arrived.
+    private var totalLine: String? = null
 
     /**
      * Intent extra keys; a missing extra leaves the matching view model field null.
@@ -51,17 +60,17 @@
         // The title depends only on whether showId is null or blank, and showId is set above,
         // before this observer first runs.
         vm.userName.observe(this) {
-            if (vm.showId.isNullOrBlank()) {
-                setHeadTitle("他的直播收益明细")
-            } else {
-                setHeadTitle("他的总收益明细")
-            }
+            setHeadTitle("他的${incomeKind()}")
         }
+
+        binding.tvTotalIncome.setOnLongClickListener { copyIncomeSummary() }
 
         vm.liveDetailBean.observe(this) {
             // A null bean or null totalAmount leaves the previous total text unchanged.
             it?.totalAmount?.let {
-                binding.tvTotalIncome.text = "总收益:${it}"
+                val line = "总收益:${it}"
+                totalLine = line
+                binding.tvTotalIncome.text = line
             }
         }
 
@@ -69,6 +78,45 @@
         binding.liveInfo.setItemDecoration(ItemDecoration(mContext, 2f, 15f))
         binding.liveInfo.setDataHelper(dataHelper)
         binding.liveInfo.initData()
+    }
+
+    /**
+     * The kind of income listed, worded the same in the title and in the copied summary.
+     */
+    private fun incomeKind(): String {
+        return if (vm.showId.isNullOrBlank()) {
+            "直播收益明细"
+        } else {
+            "总收益明细"
+        }
+    }
+
+    /**
+     * Copies the summary; returns false, leaving the clipboard alone, while no total is displayed.
+     */
+    private fun copyIncomeSummary(): Boolean {
+        val total = totalLine ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(incomeKind(), buildIncomeSummary(total)))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "收益汇总已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Owner and kind of income, the uid if there is one, then the total, each on its own line.
+     */
+    private fun buildIncomeSummary(total: String): String {
+        val name = vm.userName.value
+        val owner = if (name.isNullOrBlank()) "他" else name
+        val lines = mutableListOf("${owner}的${incomeKind()}")
+        if (!vm.uid.isNullOrBlank()) {
+            lines.add("UID:${vm.uid}")
+        }
+        lines.add(total)
+        return lines.joinToString("\n")
     }
 
     private val dataHelper = object : RichRefreshView.RichDataHelper<TeamLiveDetailIncomeItemBean> {
